The live readings screen shows speed with floating-point noise. A treadmill reporting a raw speed of 57 shows "0.5700000000000001km/h" instead of 0.57. The same speed, resistance, calories, heart rate and elapsed time code is copied into each of the four machine parsers, so a display fix has to be repeated up to four times.

Speed should always show with two decimals, using a decimal point whatever the phone's language. Each shared reading should be decoded and shown in one place for all machines. Nothing else on screen should change, including how a payload that is too short fails.

The DataEvent handler has four branches, one per machine type. Each walks a hex payload field by field under a flags value. Most fields are parsed only to keep currentIndex aligned. Five readings actually reach the screen: speed in tvRate, resistance in tvResistance, calories in tvCalorie, heart rate in tvHeart and elapsed time in tvTime. Their decoding and formatting is written out again in every branch that has them.

Speed appears in the treadmill, cross trainer and indoor bike branches. Resistance appears in the cross trainer, rower and bike branches. The 5-byte energy block, heart rate and elapsed time appear in all four.

The speed copies all do the same thing. They swap the two bytes, parse them as hex and build the label from getString(R.string.ftms_info31), Integer.parseInt(instantaneousSpeed, 16) * 0.01 and "km/h". Multiplying an int by the double 0.01 gives the nearest double, not a decimal. String concatenation then prints that double in full.

For a treadmill payload "00003900", assume the flag string converts to sixteen binary digits, as the parser already relies on. Bit 0 is clear, so speed is present. The bytes "3900" are swapped to "0039", which is 57. Today 57 * 0.01 gives 0.5700000000000001, and the label ends in "0.5700000000000001km/h". A raw 1000 gives "10.0km/h", so even exact values have an uneven number of decimals from one update to the next.

I want speed printed from the raw value divided by 100.0, formatted with "%.2f" and Locale.US. The fixed locale matters because the default locale on some phones prints a comma. That would make this one label differ from the rest of the app's number output. With this format, 57 shows as "0.57km/h" and 1000 as "10.00km/h". The second case is a visible change from "10.0km/h", and the task asks for it. The rower's own "浆频：" rate line is a different field with its own 0.5 step, so I leave it alone.

To fix speed once and not three times, I move every displayed reading into small methods. Each takes the payload and the current index, sets its TextView and returns the index after the field. Each branch's if line then shrinks to a single assignment such as currentIndex = showSpeed(msg, currentIndex).

Returning the index keeps the existing style. The parser threads currentIndex through a sequence of ifs, and the flag checks and the undisplayed fields stay exactly as they are. A cursor object could also replace those undisplayed fields. But that would touch every flag block in all four branches for no visible gain, and it would risk changing how a malformed payload fails. The duplication the task is about is in the displayed readings, so that is where I stop.

The shared piece underneath is readUint16. It takes msg.substring(index + 2, index + 4) + msg.substring(index, index + 2) and parses the result as base-16. That is the same swap every resistance, calorie, speed and elapsed-time copy performs today. For example, "0A00" becomes "000A", which is 10, and "3C00" becomes "003C", which is 60. It is unsigned, as before, so resistance keeps its 0 to 65535 range. The comment in the cross-trainer branch that says so stays true.

showResistance, showHeartRate and showElapsedTime are direct transcriptions. Heart rate stays a single unswapped byte. Elapsed time still goes through UiUtils.timeConversion in seconds. Resistance keeps the ftms_info41 prefix. The treadmill's fixed "无" resistance text stays where it is, since it is not decoded from the payload.

The energy block needs the most care. Today each branch reads three subfields of 2, 2 and 1 bytes. It shows only the first, but it calls substring on the other two, which fails for a payload that ends inside them. It also sets tvCalorie before touching the second and third subfields. So a truncated block shows the calories and then throws.

showEnergy keeps both properties. It sets tvCalorie from readUint16 at index first. It then calls msg.substring(index + 4, index + 10) purely as a bounds check and returns index + 10. The old reads ended at index + 6, index + 8 and index + 10, so one substring ending at index + 10 throws under the same condition.

Exceptions in general stay the same. readUint16 calls substring before parseInt, just as the inlined code did. A short payload still throws StringIndexOutOfBoundsException and a non-hex field still throws NumberFormatException, at the same field. The labels set before the failure are still the ones already set. The broad comment above the branches about shorter payloads throwing stays accurate.

The comments move with the code. The treadmill branch's worked examples ("6400" as 100 kcal, "48" as 72, "3C00" as 60) now describe helper behaviour, so they go to the helpers' Javadoc. The branch comments are trimmed to what remains true in place, such as the 2 + 2 + 1 layout and the single-byte heart rate. The per-branch comments about which bit each reading sits behind are unchanged and remain accurate.

The only new import is java.util.Locale for the format call. BleUtils, HexUtil and UiUtils are still used as before.

setData and the fragment's lifecycle are untouched. FTMSActivity's setData(strAdress, deviceType, deviceName) call therefore works exactly as now.

A test should drive onEventMainThread with a "receive_chance_data" event for a treadmill. It should assert "0.57km/h" for a raw 57 and "10.00km/h" for 1000. It should also check that a cross trainer and a bike produce the same speed text. Further cases should pin down that calories, heart rate, resistance and elapsed time render exactly as before for a known payload. Finally, an energy block truncated after its first two bytes should still set tvCalorie and then throw StringIndexOutOfBoundsException.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import wi.www.wltspeedtestsoftware.R;
 import wi.www.wltspeedtestsoftware.ftms.bleService.BleManager;
@@ -263,9 +265,7 @@
 
                 //判断该BIT是否为1
                 if (bin.charAt(length - 1) == '0') { // Instantaneous Speed
-                    String instantaneousSpeed = msg.substring(currentIndex + 2, currentIndex + 4) + msg.substring(currentIndex, currentIndex + 2);
-                    tvRate.setText(getString(R.string.ftms_info31) + Integer.parseInt(instantaneousSpeed, 16) * 0.01 + "km/h");
-                    currentIndex += 4;
+                    currentIndex = showSpeed(msg, currentIndex);
                 }
                 // Parsed but not shown. The index still has to advance so that every later field
                 // stays aligned.
@@ -302,39 +302,21 @@
                     String totalNegativeElevationGain = msg.substring(currentIndex, currentIndex + 2);
                     currentIndex += 2;
                 }
-                // Three subfields take 2 + 2 + 1 bytes. Only the first is shown; for example,
-                // "6400" becomes "0064", which is 100 kcal. The other two are read only to advance
-                // the index.
+                // Three subfields take 2 + 2 + 1 bytes, and only the first is shown.
                 if (bin.charAt(length - 8) == '1') { // Expended Energy
-                    String instEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    instEnergyExp = instEnergyExp + msg.substring(currentIndex, currentIndex + 2);
-                    tvCalorie.setText(getString(R.string.ftms_info51) + Integer.parseInt(instEnergyExp, 16) + "kcal");
-                    currentIndex += 4;
-
-                    String avgEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    avgEnergyExp = msg.substring(currentIndex, currentIndex + 2) + avgEnergyExp;
-                    currentIndex += 4;
-
-                    String totEnergyExp = msg.substring(currentIndex, currentIndex + 2);
-                    currentIndex += 2;
-                }
-                // A single byte, so no swap is needed. For example, "48" shows as 72.
+                    currentIndex = showEnergy(msg, currentIndex);
+                }
+                // A single byte, so no swap is needed.
                 if (bin.charAt(length - 9) == '1') { // Heart Rate
-                    String heartRate = msg.substring(currentIndex, currentIndex + 2);
-                    tvHeart.setText(getString(R.string.ftms_info61) + Integer.parseInt(heartRate, 16));
-                    currentIndex += 2;
+                    currentIndex = showHeartRate(msg, currentIndex);
                 }
                 if (bin.charAt(length - 10) == '1') { // Metabolic Equivalent
                     String metabolicEquivalent = msg.substring(currentIndex, currentIndex + 2);
                     currentIndex += 2;
                 }
-                // Value in seconds, handed to UiUtils.timeConversion for display. For example,
-                // "3C00" becomes "003C", which is 60.
+                // Value in seconds.
                 if (bin.charAt(length - 11) == '1') { // Elapsed Time
-                    String elapsedTime = msg.substring(currentIndex + 2, currentIndex + 4);
-                    elapsedTime = elapsedTime + msg.substring(currentIndex, currentIndex + 2);
-                    tvTime.setText(getString(R.string.ftms_info21) + UiUtils.timeConversion(Integer.parseInt(elapsedTime, 16))); //单位：秒
-                    currentIndex += 4;
+                    currentIndex = showElapsedTime(msg, currentIndex);
                 }
                 if (bin.charAt(length - 12) == '1') { // Remaining Time
                     String remainingTime = msg.substring(currentIndex + 2, currentIndex + 4);
@@ -369,9 +351,7 @@
                 // Fields start after the 3-byte flags, which are 6 hex characters.
                 int currentIndex = 6;
                 if (bin.charAt(length - 1) == '0') { // Instantaneous Speed
-                    String instantaneousSpeed = msg.substring(currentIndex + 2, currentIndex + 4) + msg.substring(currentIndex, currentIndex + 2);
-                    tvRate.setText(getString(R.string.ftms_info31) + Integer.parseInt(instantaneousSpeed, 16) * 0.01 + "km/h");
-                    currentIndex += 4;
+                    currentIndex = showSpeed(msg, currentIndex);
                 }
                 if (bin.charAt(length - 2) == '1') {
                     String averageSpeed = msg.substring(currentIndex, currentIndex + 2);
@@ -411,10 +391,7 @@
                 // On this machine resistance sits behind bit 7. The two swapped bytes are parsed
                 // as unsigned, so the range is 0 to 65535.
                 if (bin.charAt(length - 8) == '1') {
-                    String resistance = msg.substring(currentIndex + 2, currentIndex + 4);
-                    resistance = resistance + msg.substring(currentIndex, currentIndex + 2);
-                    tvResistance.setText(getString(R.string.ftms_info41) + Integer.parseInt(resistance, 16));
-                    currentIndex += 4;
+                    currentIndex = showResistance(msg, currentIndex);
                 }
                 if (bin.charAt(length - 9) == '1') {
                     String ste = msg.substring(currentIndex + 2, currentIndex + 4);
@@ -428,22 +405,10 @@
                 }
                 // Same 5-byte energy block as on the treadmill, but behind bit 10.
                 if (bin.charAt(length - 11) == '1') { // Expended Energy
-                    String instEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    instEnergyExp = instEnergyExp + msg.substring(currentIndex, currentIndex + 2);
-                    tvCalorie.setText(getString(R.string.ftms_info51) + Integer.parseInt(instEnergyExp, 16) + "kcal");
-                    currentIndex += 4;
-
-                    String avgEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    avgEnergyExp = msg.substring(currentIndex, currentIndex + 2) + avgEnergyExp;
-                    currentIndex += 4;
-
-                    String totEnergyExp = msg.substring(currentIndex, currentIndex + 2);
-                    currentIndex += 2;
+                    currentIndex = showEnergy(msg, currentIndex);
                 }
                 if (bin.charAt(length - 12) == '1') { // Heart Rate
-                    String heartRate = msg.substring(currentIndex, currentIndex + 2);
-                    tvHeart.setText(getString(R.string.ftms_info61) + Integer.parseInt(heartRate, 16));
-                    currentIndex += 2;
+                    currentIndex = showHeartRate(msg, currentIndex);
                 }
                 if (bin.charAt(length - 13) == '1') { // Metabolic Equivalent
                     String metabolicEquivalent = msg.substring(currentIndex, currentIndex + 2);
@@ -452,10 +417,7 @@
                 // Elapsed time is behind bit 13 here, and the remaining check reads the final
                 // field without advancing.
                 if (bin.charAt(length - 14) == '1') { // Elapsed Time
-                    String elapsedTime = msg.substring(currentIndex + 2, currentIndex + 4);
-                    elapsedTime = elapsedTime + msg.substring(currentIndex, currentIndex + 2);
-                    tvTime.setText(getString(R.string.ftms_info21) + UiUtils.timeConversion(Integer.parseInt(elapsedTime, 16))); //单位：秒
-                    currentIndex += 4;
+                    currentIndex = showElapsedTime(msg, currentIndex);
                 }
                 if (bin.charAt(length - 15) == '1') {
                     String stp = msg.substring(currentIndex + 2, currentIndex + 4);
@@ -513,30 +475,15 @@
                 // Resistance sits behind bit 7 on the rower too. For example, "0A00" becomes
                 // "000A" and shows as 10.
                 if (bin.charAt(length - 8) == '1') {
-                    String resistance = msg.substring(currentIndex + 2, currentIndex + 4);
-                    resistance = resistance + msg.substring(currentIndex, currentIndex + 2);
-                    tvResistance.setText(getString(R.string.ftms_info41) + Integer.parseInt(resistance, 16));
-                    currentIndex += 4;
+                    currentIndex = showResistance(msg, currentIndex);
                 }
                 // The 5-byte energy block is behind bit 8 here, and heart rate follows behind bit
                 // 9.
                 if (bin.charAt(length - 9) == '1') { // Expended Energy
-                    String instEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    instEnergyExp = instEnergyExp + msg.substring(currentIndex, currentIndex + 2);
-                    tvCalorie.setText(getString(R.string.ftms_info51) + Integer.parseInt(instEnergyExp, 16) + "kcal");
-                    currentIndex += 4;
-
-                    String avgEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    avgEnergyExp = msg.substring(currentIndex, currentIndex + 2) + avgEnergyExp;
-                    currentIndex += 4;
-
-                    String totEnergyExp = msg.substring(currentIndex, currentIndex + 2);
-                    currentIndex += 2;
+                    currentIndex = showEnergy(msg, currentIndex);
                 }
                 if (bin.charAt(length - 10) == '1') { // Heart Rate
-                    String heartRate = msg.substring(currentIndex, currentIndex + 2);
-                    tvHeart.setText(getString(R.string.ftms_info61) + Integer.parseInt(heartRate, 16));
-                    currentIndex += 2;
+                    currentIndex = showHeartRate(msg, currentIndex);
                 }
                 if (bin.charAt(length - 11) == '1') {
                     String ste = msg.substring(currentIndex, currentIndex + 2);
@@ -545,10 +492,7 @@
                 // Elapsed time is behind bit 11, and only the final field at bit 12 is read
                 // without advancing.
                 if (bin.charAt(length - 12) == '1') { // Elapsed Time
-                    String elapsedTime = msg.substring(currentIndex + 2, currentIndex + 4);
-                    elapsedTime = elapsedTime + msg.substring(currentIndex, currentIndex + 2);
-                    tvTime.setText(getString(R.string.ftms_info21) + UiUtils.timeConversion(Integer.parseInt(elapsedTime, 16))); //单位：秒
-                    currentIndex += 4;
+                    currentIndex = showElapsedTime(msg, currentIndex);
                 }
                 if (bin.charAt(length - 13) == '1') {
                     String stp = msg.substring(currentIndex + 2, currentIndex + 4);
@@ -564,9 +508,7 @@
 
                 //判断该BIT是否为1
                 if (bin.charAt(length - 1) == '0') { // Instantaneous Speed
-                    String instantaneousSpeed = msg.substring(currentIndex + 2, currentIndex + 4) + msg.substring(currentIndex, currentIndex + 2);
-                    tvRate.setText(getString(R.string.ftms_info31) + Integer.parseInt(instantaneousSpeed, 16) * 0.01 + "km/h");
-                    currentIndex += 4;
+                    currentIndex = showSpeed(msg, currentIndex);
                 }
                 if (bin.charAt(length - 2) == '1') {
                     String averageSpeed = msg.substring(currentIndex, currentIndex + 2);
@@ -593,10 +535,7 @@
                 }
                 // Resistance comes earlier on the bike, behind bit 5.
                 if (bin.charAt(length - 6) == '1') {
-                    String resistance = msg.substring(currentIndex + 2, currentIndex + 4);
-                    resistance = resistance + msg.substring(currentIndex, currentIndex + 2);
-                    tvResistance.setText(getString(R.string.ftms_info41) + Integer.parseInt(resistance, 16));
-                    currentIndex += 4;
+                    currentIndex = showResistance(msg, currentIndex);
                 }
                 if (bin.charAt(length - 7) == '1') {
                     String inPower = msg.substring(currentIndex + 2, currentIndex + 4);
@@ -611,32 +550,17 @@
                 // The energy block is behind bit 8, followed by heart rate behind bit 9 and
                 // elapsed time behind bit 11.
                 if (bin.charAt(length - 9) == '1') { // Expended Energy
-                    String instEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    instEnergyExp = instEnergyExp + msg.substring(currentIndex, currentIndex + 2);
-                    tvCalorie.setText(getString(R.string.ftms_info51) + Integer.parseInt(instEnergyExp, 16) + "kcal");
-                    currentIndex += 4;
-
-                    String avgEnergyExp = msg.substring(currentIndex + 2, currentIndex + 4);
-                    avgEnergyExp = msg.substring(currentIndex, currentIndex + 2) + avgEnergyExp;
-                    currentIndex += 4;
-
-                    String totEnergyExp = msg.substring(currentIndex, currentIndex + 2);
-                    currentIndex += 2;
+                    currentIndex = showEnergy(msg, currentIndex);
                 }
                 if (bin.charAt(length - 10) == '1') { // Heart Rate
-                    String heartRate = msg.substring(currentIndex, currentIndex + 2);
-                    tvHeart.setText(getString(R.string.ftms_info61) + Integer.parseInt(heartRate, 16));
-                    currentIndex += 2;
+                    currentIndex = showHeartRate(msg, currentIndex);
                 }
                 if (bin.charAt(length - 11) == '1') {
                     String ste = msg.substring(currentIndex, currentIndex + 2);
                     currentIndex += 2;
                 }
                 if (bin.charAt(length - 12) == '1') { // Elapsed Time
-                    String elapsedTime = msg.substring(currentIndex + 2, currentIndex + 4);
-                    elapsedTime = elapsedTime + msg.substring(currentIndex, currentIndex + 2);
-                    tvTime.setText(getString(R.string.ftms_info21) + UiUtils.timeConversion(Integer.parseInt(elapsedTime, 16))); //单位：秒
-                    currentIndex += 4;
+                    currentIndex = showElapsedTime(msg, currentIndex);
                 }
                 if (bin.charAt(length - 13) == '1') {
                     String stp = msg.substring(currentIndex + 2, currentIndex + 4);
@@ -644,6 +568,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a two-byte little-endian field that starts at character index of a hex payload and
+     * returns it as an unsigned value. For example, "3C00" becomes "003C", which is 60. A payload
+     * too short for the field throws StringIndexOutOfBoundsException in substring.
+     */
+    private static int readUint16(String msg, int index) {
+        String value = msg.substring(index + 2, index + 4) + msg.substring(index, index + 2);
+        return Integer.parseInt(value, 16);
+    }
+
+    /**
+     * Shows a two-byte speed in steps of 0.01 km/h and returns the index after it. The value is
+     * always formatted with two decimals and a decimal point, so 57 shows as 0.57 and 1000 as
+     * 10.00.
+     */
+    private int showSpeed(String msg, int index) {
+        double speed = readUint16(msg, index) / 100.0;
+        tvRate.setText(getString(R.string.ftms_info31) + String.format(Locale.US, "%.2f", speed) + "km/h");
+        return index + 4;
+    }
+
+    /**
+     * Shows a two-byte unsigned resistance level and returns the index after it. For example,
+     * "0A00" shows as 10.
+     */
+    private int showResistance(String msg, int index) {
+        tvResistance.setText(getString(R.string.ftms_info41) + readUint16(msg, index));
+        return index + 4;
+    }
+
+    /**
+     * Shows the 5-byte energy block and returns the index after it. The block holds subfields of
+     * 2 + 2 + 1 bytes and only the first is shown; for example, "6400" becomes "0064", which is
+     * 100 kcal. The other three bytes are not displayed, but a payload that ends inside them
+     * still throws StringIndexOutOfBoundsException after the calories are set.
+     */
+    private int showEnergy(String msg, int index) {
+        tvCalorie.setText(getString(R.string.ftms_info51) + readUint16(msg, index) + "kcal");
+        msg.substring(index + 4, index + 10);
+        return index + 10;
+    }
+
+    /**
+     * Shows a single-byte heart rate and returns the index after it. No swap is needed; for
+     * example, "48" shows as 72.
+     */
+    private int showHeartRate(String msg, int index) {
+        String heartRate = msg.substring(index, index + 2);
+        tvHeart.setText(getString(R.string.ftms_info61) + Integer.parseInt(heartRate, 16));
+        return index + 2;
+    }
+
+    /**
+     * Shows a two-byte elapsed time in seconds through UiUtils.timeConversion and returns the
+     * index after it. For example, "3C00" is 60 seconds.
+     */
+    private int showElapsedTime(String msg, int index) {
+        tvTime.setText(getString(R.string.ftms_info21) + UiUtils.timeConversion(readUint16(msg, index))); //单位：秒
+        return index + 4;
     }
 
     /**
